The video player has no handling for playback failure. If an address cannot be loaded or playback breaks off, nothing tells the caller. The progress poll keeps running every half second for as long as the view lives. The framework's own error path ends in the completion listener, which reports the video as fully played. A missing address crashes setUp, and tapping play before any address is set hides the cover and starts an endless poll.

Failures should be reported to the caller, and the player should return to its ready state so that a tap can try again. A missing address should be refused with a false result instead of a crash.

The player wraps a framework VideoView and registers two listeners on it: one for when the video is prepared and one for when it completes. It registers no error listener. Everything that can go wrong between setUp and the end of the video therefore falls through to the VideoView's default error handling. That handling is documented: without a listener that claims the error, the VideoView shows its own dialog and then calls the completion listener. In this class the completion listener pauses the button icon, makes the button visible and calls progressListener.onProgress(100, 100, duration, duration). A failed load is therefore reported to the caller as a finished video, with a duration read from a player that never reached playback.

The progress poll makes this worse. Its repost condition is videoView.isPlaying() || !prepared. The prepared listener is the only place that sets prepared to true, so a video that never prepares keeps the poll reposting itself every 500 ms indefinitely. Nothing in the class stops it until release. The poll only calls the listener when prepared is true, so the caller gets no calls at all while the handler keeps waking up.

Take a concrete case: an address that the server answers with an error. At present, play hides the thumb, calls videoView.start(), hides the start button and posts the poll. prepared stays false, and the poll runs on every 500 ms with no report. The VideoView shows its dialog. Once the user dismisses it, the completion listener reports 100 percent. The cover is gone, so the user is left with a black frame and a button whose next tap calls play again. That calls start on a VideoView whose media player is already in an error state, and nothing happens.

setUp has a second gap. Its comment says the result is true for every address, and it passes url straight to Uri.parse, which throws on null. A post without a video address therefore crashes the screen instead of producing the false result the boolean return type seems made for. An empty string does not throw, but it produces an empty Uri that can only fail later, through the same unhandled error path described above.

The third gap is the start button itself. Its click listener calls play whenever the video is not playing, and play does not check whether any address was ever given. Before setUp, play hides the thumb and the button and posts the poll. Since nothing can prepare, the poll never stops.

The fix is to register an OnErrorListener on the VideoView in the constructor, next to the prepared listener, and return true from it. Returning true is what keeps the VideoView from showing its dialog and from calling the completion listener afterwards, so the false 100 percent report disappears. Inside the listener I cancel both pending jobs, progress and hideBar, and hide the more button. I put the start button back visible with its pause icon and show the thumb again, so the user sees the cover rather than a dead frame. I then pass the framework's what and extra codes to a new listener.

I considered adding an error method to GSYVideoProgressListener. That interface is public and probably implemented by the screens that show posts. A new abstract method would break every implementation, and a default method would depend on the build's desugaring settings. A separate small interface with its own setter, alongside setGSYVideoProgressListener, leaves existing implementations compiling and behaving exactly as today. Callers opt in to error reports.

Recovery needs to remember two things. The first is that the last attempt failed, so I add a failed flag. The second is which address to retry, so I keep the parsed Uri in a field set by setUp. After an error the VideoView has dropped its media player, and calling start again does nothing. play therefore checks failed right after the address check: if it is set, play clears it, resets prepared and calls setVideoURI with the stored Uri before going on as usual. The normal start call then sets the VideoView's target state to playing, and the video starts once it is prepared. The poll runs again while prepared is false, as it does for a first load. If the retry also fails, the error listener fires again and cancels the poll again, so no loop can outlive a failure.

In the error listener I also set prepared back to false, because an error can arrive mid-playback after prepared was already true. Leaving it true would let a later poll read duration and position from a player in the error state. I clear resumePosition as well. A retry reloads the address from the start, and a stale saved position would otherwise make a later onVideoResume seek into a video that is still preparing. The activity calls onVideoResume when it comes back to the foreground, so after a failure that call now does nothing. The play button stays the way to try again, which matches what the user sees.

setUp now returns false and changes nothing when url is null or blank after trimming. It does not reset prepared, touch the stored Uri or call the VideoView. With a real address it clears failed along with prepared, stores the Uri and hands it to the VideoView, so a fresh address never inherits the retry state of an old one. I rewrite its comment, which would otherwise still claim true for every address, and the method's doc now states the false case. For example, setUp(null, false, "") currently throws from Uri.parse; afterwards it returns false and the player keeps its previous state. setUp("   ", false, "") currently returns true with an unplayable Uri; afterwards it also returns false.

play returns straight away when no Uri has been stored. The cover stays, the button stays visible and nothing is posted. A tap before setUp is then simply a no-op, not an endless poll behind a hidden cover. onVideoResume only reaches play when resumePosition is above 0. That requires an earlier pause of a playing video, which in turn requires an address, so this guard does not change that path.

The file's header comment describes the timing and the job of each public call. I add a sentence there about what an error does, and I extend the doc of prepared to say it is also false after an error. release, the hide timer, showBar and the completion listener keep their current code. A video that ends normally still gets its 100 report, because that path never goes through the error listener.

Tests should cover the following. After a simulated error, no progress or hideBar runnable is pending, the start button is visible and the error listener receives the same what and extra. The progress listener gets no 100 report on failure. A tap after the error calls setVideoURI again with the same Uri. setUp with null or blank returns false and leaves the VideoView untouched. A tap before any setUp leaves the thumb visible and posts nothing.

@@ -3,7 +3,8 @@
  * timing done by one main-thread Handler. play hides the cover and posts two jobs: the progress
  * poll and the hide timer. onVideoPause stores the position that onVideoResume seeks back to, and
  * release cancels every posted job and stops playback. setUp gives the address before the play
- * button is tapped.
+ * button is tapped. An error from the VideoView cancels both jobs, brings the play button and the
+ * cover back and goes to the error listener; the next tap on the button loads the address again.
  */
 package com.torbeno.module.moments.ui.custom;
 
@@ -47,10 +48,23 @@
      */
     private int resumePosition;
     /**
-     * False from setUp until the VideoView reports it is prepared; until then duration and
-     * position are not read.
+     * False from setUp until the VideoView reports it is prepared, and again after an error; until
+     * then duration and position are not read.
      */
     private boolean prepared;
+    /**
+     * Told when the video cannot be loaded or stops with an error; may be null.
+     */
+    private OnPlayErrorListener errorListener;
+    /**
+     * The address setUp accepted; null until then, and play does nothing while it is null.
+     */
+    private Uri uri;
+    /**
+     * True from an error until the next setUp or play, which then loads uri again, since the
+     * VideoView drops its player when it fails.
+     */
+    private boolean failed;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -102,6 +116,28 @@
             }
         });
         videoView.setOnPreparedListener(mp -> prepared = true);
+        // A failed load or a break in playback leaves the player ready for the play button to try
+        // the same address again. Returning true keeps the VideoView from showing its own dialog
+        // and from then calling the completion listener, which would report the video as played
+        // to 100.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
+            // The player is gone, so the poll must not read duration or position from it.
+            prepared = false;
+            // A retry starts from the beginning; a saved position would seek a video still
+            // preparing.
+            resumePosition = 0;
+            handler.removeCallbacks(progress);
+            handler.removeCallbacks(hideBar);
+            more.setVisibility(INVISIBLE);
+            start.pause();
+            start.setVisibility(VISIBLE);
+            thumb.setVisibility(VISIBLE);
+            if (errorListener != null) {
+                errorListener.onPlayError(what, extra);
+            }
+            return true;
+        });
         // At the end the button comes back and the listener gets a full 100 report, since the last
         // poll ran up to 500 ms before the end.
         videoView.setOnCompletionListener(mp -> {
@@ -139,6 +175,13 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Receives the error codes when the video cannot be loaded or stops with an error.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public void setThumbImageView(View view) {
         thumb.removeAllViews();
         thumb.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -146,13 +189,21 @@
     }
 
     /**
-     * Sets the video's address; playing starts with the play button.
+     * Sets the video's address; playing starts with the play button. Returns false, changing
+     * nothing, when url is null or blank.
      */
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
-        // Resets prepared so the poll waits for the new video; the result is true for every
-        // address.
+        // A missing address cannot be played; the player keeps what it had and the caller learns
+        // it from the result.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // Resets prepared so the poll waits for the new video, and failed so a new address does
+        // not carry the retry of an old one.
         prepared = false;
-        videoView.setVideoURI(Uri.parse(url));
+        failed = false;
+        uri = Uri.parse(url);
+        videoView.setVideoURI(uri);
         return true;
     }
 
@@ -165,6 +216,18 @@
     }
 
     private void play() {
+        // Without an address nothing could prepare and the poll would never end, so the cover and
+        // the button stay.
+        if (uri == null) {
+            return;
+        }
+        if (failed) {
+            // After an error the VideoView has dropped its player; loading the address again is
+            // the only way to play it, and start then begins once it is prepared.
+            failed = false;
+            prepared = false;
+            videoView.setVideoURI(uri);
+        }
         thumb.setVisibility(GONE);
         videoView.start();
         start.play();
@@ -217,4 +280,12 @@
     public interface GSYVideoProgressListener {
         void onProgress(long progress, long secProgress, long currentPosition, long duration);
     }
+
+    /**
+     * A failure to load or play the video, with the what and extra codes the VideoView reported.
+     * The play button is shown again and a tap on it loads the address once more.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(int what, int extra);
+    }
 }
